The app's store listing address is written out separately in each link that carries a referrer, and once more in the method that opens the listing from the About screen. The About referrer exists in two spellings, one percent-encoded by hand and one not. The Play Store attempt with its browser fallback is also duplicated in both start methods. A change to the listing, the referrer or the fallback can therefore easily miss a copy. Each of these should be defined once. Every link, every opened address, the order of attempts and the toast must stay exactly as they are.

The links for the PDF and About screens each repeat the complete listing address that `appLink` already returns, followed by a referrer that someone encoded by hand. `startPlayStoreForAppFromAbout` then builds the About address a second way, from scheme, authority, path and query parameters through `Uri.Builder`. Its own comment admits that the referrer there is written unencoded, unlike the string in `appLink4About`. So one address has two independent definitions, and only care keeps them equal.

The opening logic has the same problem. Both start methods create an `ACTION_VIEW` intent aimed at `com.android.vending`, catch `ActivityNotFoundException`, clear the package, try again, and show the same toast if that fails too. The only thing that really differs is the address. The explanation of why `setPackage(null)` helps sits in the About copy only, which shows how such copies drift apart.

I make `appLink` the single base and derive the referrer links from it. A private function, `appLinkFrom`, takes the screen's term, appends the `referrer` parameter and passes the value through `Uri.encode`. The PDF and About properties only supply `pdf` and `about`. `startPlayStoreForAppFromAbout` can then open `appLink4About` itself, so the link and the opened address cannot disagree any more.

The other direction would be to keep `Uri.Builder` and have every property return the string of a built `Uri`. That works, but it would split `appLink` into parts again, or require parsing it just to add one parameter. `appLink` already ends in a query with `id`, so appending `&referrer=` is correct and short. It also leaves `appLink` untouched as a plain string, with no framework call behind it.

Encoding is the part where the output could silently change, so I check it by value. For the About screen the raw value is `utm_source=ourapps&utm_term=about`. `Uri.encode` turns `=` into `%3D` and `&` into `%26`, and leaves letters and the underscore alone, which gives `utm_source%3Dourapps%26utm_term%3Dabout`. That is character for character what the hand-written string has today, and it is also what `appendQueryParameter` produces. With `pdf` as the term, the result ends in `utm_term%3Dpdf`, again as now.

For opening, I turn the body of `startPlayStoreForDeveloper` into a private `openInPlayStore` that receives the context and a link, and both start methods call it. On a device without the store app, the About call now first fires an intent for `appLink4About` with the package set. It then catches the exception and fires the same intent with the package cleared, just as before. On a device with neither a store app nor a browser, the second exception still ends in "Neither Google Play nor browser installed." The remark about dropping the explicit target moves into the shared fallback, where it covers both callers.

The About intent now gets its data from `Uri.parse` on a string instead of from a built `Uri`. The text is identical, and `Uri` compares by its string form, so intent resolution sees no difference. For the publisher page, the address still comes from `getPublisherLink` and goes through `Uri.parse`, exactly as today. I deliberately do not start encoding the publisher name here. That would change the returned link for names with spaces or symbols, and this work promises identical addresses.

No public signature changes: the property and method names stay, `appLink4Pdf` keeps its `@JvmStatic`, and the new functions are private. The imports stay in use, because `Uri` is still needed for parsing and now for encoding. The file's opening comment says that the two start methods do the targeting and the fallback themselves, so it has to name the shared helper instead. The note about hand-encoding above `appLink4Pdf` would become false, so its point about keeping the referrer a single parameter moves to `appLinkFrom`.

The program's tests already compare `appLink` with the expected address, the browser intent's data with `appLink4About`, and the store intent's data with `getPublisherLink`, and all three comparisons should hold unchanged. After this, though, comparing the About intent with `appLink4About` no longer proves the encoding, because both come from the same function. A test should therefore pin the full literal text of `appLink4About` and `appLink4Pdf`, including `%3D` and `%26`. It is also worth checking, for both start methods, that the first intent carries the store package, that the second carries none, and that their data is equal.

@@ -1,9 +1,9 @@
 /*
  * Builds store links for the app and its publisher and opens them. The link properties return
  * fixed URLs, and some carry a referrer so the listing can tell which screen sent the user. The
- * two start methods first target the Play Store app by package. If no activity handles that, they
- * clear the package so any browser can open the same web URL, and they show a toast only when both
- * attempts fail.
+ * two start methods share one helper, which first targets the Play Store app by package. If no
+ * activity handles that, it clears the package so any browser can open the same web URL, and it
+ * shows a toast only when both attempts fail.
  */
 package com.sylerel.medical.app.utils
 
@@ -19,15 +19,11 @@
     val appLink: String
         get() = "https://play.google.com/store/apps/details?id=com.soft24hours.encyclopedia.bacteria.infections.free.offline"
 
-    /**
-     * The referrer value is percent-encoded by hand (%3D for =, %26 for &) so it stays a single
-     * query parameter instead of splitting into separate ones.
-     */
     @JvmStatic
     val appLink4Pdf: String
-        get() = "https://play.google.com/store/apps/details?id=com.soft24hours.encyclopedia.bacteria.infections.free.offline&referrer=utm_source%3Dourapps%26utm_term%3Dpdf"
+        get() = appLinkFrom("pdf")
     val appLink4About: String
-        get() = "https://play.google.com/store/apps/details?id=com.soft24hours.encyclopedia.bacteria.infections.free.offline&referrer=utm_source%3Dourapps%26utm_term%3Dabout"
+        get() = appLinkFrom("about")
     val appLink4Share: String
         get() = "https://app-share.example/bacteria"
 
@@ -41,18 +37,30 @@
     }
 
     fun startPlayStoreForAppFromAbout(context: Context) {
-        val builder = Uri.Builder()
-        // Uri.Builder encodes the referrer value itself, so it is written unencoded here, unlike
-        // the hand-encoded appLink4About string.
-        val uri = builder.scheme("https").authority("play.google.com")
-            .path("store/apps/details")
-            .appendQueryParameter(
-                "id",
-                "com.soft24hours.encyclopedia.bacteria.infections.free.offline"
-            )
-            .appendQueryParameter("referrer", "utm_source=ourapps&utm_term=about")
-            .build()
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending")
+        openInPlayStore(context, appLink4About)
+    }
+
+    fun startPlayStoreForDeveloper(context: Context) {
+        openInPlayStore(context, getPublisherLink(context))
+    }
+
+    /**
+     * Extends [appLink] with a referrer naming the screen that sent the user. The referrer value
+     * is percent-encoded as a whole so it stays a single query parameter instead of splitting
+     * into separate ones.
+     */
+    private fun appLinkFrom(term: String): String {
+        return appLink + "&referrer=" + Uri.encode("utm_source=ourapps&utm_term=$term")
+    }
+
+    /**
+     * Opens the link in the Play Store app, or in any other handler of the URL if that app is
+     * missing.
+     */
+    private fun openInPlayStore(context: Context, link: String) {
+        val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setPackage("com.android.vending")
         try {
             context.startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
@@ -67,21 +75,4 @@
             }
         }
     }
-
-    fun startPlayStoreForDeveloper(context: Context) {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(getPublisherLink(context)))
-                .setPackage("com.android.vending")
-        try {
-            context.startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
-            // Google Play app is not installed, start any other browser
-            // instead
-            try {
-                context.startActivity(intent.setPackage(null))
-            } catch (e2: ActivityNotFoundException) {
-                MyApplication.showToast("Neither Google Play nor browser installed.")
-            }
-        }
-    }
 }
